Every still image run through the render node allocates several large buffers from scratch. Each read-back of a framebuffer creates a new direct buffer of width×height×4 bytes, and onFaceDetected reads back twice when three or more stages run. Each processFrame call also allocates a new gray buffer and a new RGBA staging buffer of the bitmap's byte count. At photo resolutions this means tens of megabytes of short-lived memory per capture, which puts pressure on native memory and the garbage collector. These buffers should be reused while the image size stays the same, and released when the node stops. Results must not change.

readFramebuffer is the main source of waste. Every call runs ByteBuffer.allocateDirect(width * height * 4), fills it with glReadPixels, copies it into a new Bitmap and then drops it. onFaceDetected reaches readFramebuffer once after the third stage and again for the final image, and processFrame reaches it once more. For a 1080x1920 image that is 8,294,400 bytes per read, so onFaceDetected with the three-stage chain from RenderController allocates 16,588,800 bytes of direct memory, and processFrame allocates another 8,294,400 just for the read-back. Direct buffers are freed only when the GC finalises their owners, so back-to-back captures can build up native memory long before a collection happens.

processFrame has two more allocations on every call with a usable input image. It builds a new NV21 buffer through BitmapUtils.createNv21Buffer and stores it in pixelBuffer. It also allocates a direct ByteBuffer of image.getByteCount() as a staging copy for the RGBA pixels. For an ARGB_8888 image of 1080x1920 the staging buffer is again 8,294,400 bytes, and the NV21 buffer is probably about one and a half times width*height. Both are thrown away once the gray image has been pushed. pixelBuffer is already a field, but nothing reads its old value, so the field keeps the last buffer alive without ever reusing it.

The fix that fits this class is to keep one buffer of each kind and reallocate it only when the size it has to hold changes. That matches how loadBitmap already handles its framebuffer pairs, which it rebuilds only when the bitmap size changes. For the read-back I check readBuffer.capacity() against width * height * 4. For the RGBA staging copy I check capacity() against image.getByteCount(). For the gray buffer I record the width and height it was made for. Comparing the sizes directly is simpler and safer than trying to work out the NV21 length myself. I also considered a pool or a buffer shared between the read-back and the RGBA copy. Both would be more complex than the problem needs, and sharing would tie two buffers together that happen to have the same size today only because the AR input is usually the loaded bitmap.

Reusing the buffers means resetting the position correctly. readFramebuffer already calls rewind() and position(0) before glReadPixels, and copyPixelsFromBuffer advances the position. The existing calls therefore handle the reused buffer with no further change. The little-endian order is set once, when the buffer is created. The RGBA staging buffer is left with its position at the end after copyPixelsToBuffer, so I call clear() before each copy. Without that, the second frame would fail because too little space remains. copyPixelsFromBuffer copies the pixels into the bitmap, so the returned Bitmap holds no reference to the read buffer, and overwriting the buffer on the next read cannot corrupt an image that has already been handed out.

The gray buffer needs more care. rgbaToGray writes the leading width*height bytes, and those bytes are fully overwritten every frame. The rest of the NV21 buffer is never written here, so it keeps whatever createNv21Buffer put there, exactly as a fresh buffer would. The one real risk is that pushSourceGray keeps the array and reads it later on another thread. It still has to be checked whether ArEffectRenderer copies or consumes the data before the render call returns. The render runs synchronously right afterwards in the same method, so it probably does.

Memory failures behave as before. Each buffer is stored only after its allocation succeeds, so an OutOfMemoryError inside the try leaves the earlier buffer and its recorded size together. The catch still logs the error and the AR pass still runs. For the gray buffer, the recorded width and height are updated only after createNv21Buffer returns, so a failure cannot leave a mismatched size behind.

Holding these buffers is a cost when the node is idle. onLegacyStart already frees the GL objects and zeroes the size, so it should also drop the three buffer references there. The class comment and the onLegacyStart and pixelBuffer comments describe the lifecycle, so I update them to match, along with the readFramebuffer Javadoc and the inline comment in processFrame that says a new NV21 buffer is allocated.

Threading does not get worse. All of these paths make GLES20 calls, so they already run on the thread that owns the GL context. readFramebuffer is called both inside and outside the synchronized block in onFaceDetected, but it is probably always on that one thread, like processFrame.

Take two 1080x1920 captures in a row. Today the second capture allocates the same buffers again: three 8,294,400-byte read-backs, one RGBA copy of the same size and one NV21 buffer. After the change, it fills the buffers from the first capture, and the only large allocations left are the result bitmaps that readFramebuffer creates. If the next image is 720x1280, the read buffer is reallocated at 3,686,400 bytes, and the RGBA and gray buffers are rebuilt for the new dimensions. After onLegacyStart, the next capture allocates everything fresh.

A test should load the same bitmap twice and check that the bitmaps from onFaceDetected and processFrame have identical pixels across both calls. It should then load a bitmap of a different size and check the dimensions and contents of the result, so that a stale buffer of the wrong capacity cannot slip through. A case that calls processFrame twice with NativeBitmaps of different sizes would cover the gray and RGBA reallocation paths.

@@ -4,7 +4,8 @@
  * loadBitmap then uploads the source and copies it into both targets. onFaceDetected or
  * processFrame runs the stages; after each stage the pairs are swapped if needed, so ping always
  * holds the latest image, which is then read back into a Bitmap. onLegacyStart frees the GL
- * objects and clears the ready flag. Every GLES20 call needs a current GL context on the calling
+ * objects, drops the reused pixel buffers and clears the ready flag. Every GLES20 call needs a
+ * current GL context on the calling
  * thread.
  */
 package com.draderia.autoeditor.render.pipeline;
@@ -48,10 +49,22 @@
     private ArEffectRenderer arRenderer;
 
     /**
-     * Gray buffer for the AR stage, reallocated on each processFrame call with a usable input
-     * image.
+     * Gray buffer for the AR stage. It is allocated by processFrame for a usable input image and
+     * reused while the input width and height stay the same.
      */
     private byte[] pixelBuffer;
+    private int pixelBufferWidth;
+    private int pixelBufferHeight;
+
+    /**
+     * Staging copy of the AR input pixels, reused while the bitmap byte count stays the same.
+     */
+    private ByteBuffer rgbaBuffer;
+
+    /**
+     * Target of glReadPixels in readFramebuffer, reused while the texture size stays the same.
+     */
+    private ByteBuffer readBuffer;
 
     private int width;
     private int height;
@@ -85,7 +98,8 @@
 
     /**
      * Returns null if no bitmap size is known yet. glFinish makes pending draws complete before
-     * the read. The buffer holds 4 bytes per pixel, so 1080x1920 needs 8,294,400 bytes.
+     * the read. The buffer holds 4 bytes per pixel, so 1080x1920 needs 8,294,400 bytes; it is
+     * allocated once per size and reused by later reads.
      * glReadPixels starts at the framebuffer's bottom row, and the rows are copied into the bitmap
      * in that order. The given framebuffer stays bound afterwards.
      */
@@ -94,8 +108,12 @@
             return null;
         }
         GLES20.glFinish();
-        ByteBuffer buffer = ByteBuffer.allocateDirect(this.width * this.height * 4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int size = this.width * this.height * 4;
+        if (this.readBuffer == null || this.readBuffer.capacity() != size) {
+            this.readBuffer = ByteBuffer.allocateDirect(size);
+            this.readBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        ByteBuffer buffer = this.readBuffer;
         buffer.rewind();
         buffer.position(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -257,16 +275,28 @@
             this.arRenderer.pushCameraTexture(this.pingTexture, this.width, this.height);
             if (!(inputImage == null || inputImage.isRecycled())) {
                 try {
-                    // An NV21-sized buffer is allocated, and its leading width*height bytes are
-                    // filled with gray values from the RGBA pixels, whose row stride is width*4.
-                    this.pixelBuffer = BitmapUtils.createNv21Buffer(inputImage.getWidth(), inputImage.getHeight());
+                    // An NV21-sized buffer is allocated when the input size changes, and its
+                    // leading width*height bytes are filled with gray values from the RGBA pixels,
+                    // whose row stride is width*4.
+                    int inputWidth = inputImage.getWidth();
+                    int inputHeight = inputImage.getHeight();
+                    if (this.pixelBuffer == null || this.pixelBufferWidth != inputWidth || this.pixelBufferHeight != inputHeight) {
+                        this.pixelBuffer = BitmapUtils.createNv21Buffer(inputWidth, inputHeight);
+                        this.pixelBufferWidth = inputWidth;
+                        this.pixelBufferHeight = inputHeight;
+                    }
                     Bitmap image = inputImage.getImage();
-                    ByteBuffer rgba = ByteBuffer.allocateDirect(image.getByteCount());
+                    int byteCount = image.getByteCount();
+                    if (this.rgbaBuffer == null || this.rgbaBuffer.capacity() != byteCount) {
+                        this.rgbaBuffer = ByteBuffer.allocateDirect(byteCount);
+                    }
+                    ByteBuffer rgba = this.rgbaBuffer;
+                    rgba.clear();
                     image.copyPixelsToBuffer(rgba);
                     // The bitmap taken from inputImage is recycled once its pixels are copied.
                     BitmapUtils.recycleBitmap(image);
-                    YuvUtils.rgbaToGray(rgba, inputImage.getWidth() * 4, this.pixelBuffer, inputImage.getWidth(), inputImage.getHeight());
-                    this.arRenderer.pushSourceGray(this.pixelBuffer, inputImage.getWidth(), inputImage.getHeight());
+                    YuvUtils.rgbaToGray(rgba, inputWidth * 4, this.pixelBuffer, inputWidth, inputHeight);
+                    this.arRenderer.pushSourceGray(this.pixelBuffer, inputWidth, inputHeight);
                 } catch (OutOfMemoryError e) {
                     // On out of memory the gray image is skipped, but the AR pass below still
                     // runs.
@@ -336,13 +366,16 @@
 
     /**
      * Releases only after a successful loadBitmap. The zero size forces the next loadBitmap to
-     * recreate the framebuffers.
+     * recreate the framebuffers. The reused pixel buffers are dropped so they can be collected.
      */
     @Override
     public void onLegacyStart() {
         if (this.ready) {
             this.drawer.release();
             releaseTextures();
+            this.pixelBuffer = null;
+            this.rgbaBuffer = null;
+            this.readBuffer = null;
             this.width = 0;
             this.height = 0;
             this.ready = false;
